The personal center decides whether to show the moment, certification and customer service entries only when its view is created. If the moment preference, the support account or the user's certification status changes later, the screen keeps showing the old set of entries until the view is rebuilt. A user who has just been certified still sees the certification entry, and a support account that arrives late stays out of reach. These three entries should match the current settings and profile whenever the user returns to the screen or a fresh profile arrives, appearing as well as disappearing.

Three entries on this screen are optional: `moment`, `certify` and `customerService`. Today `initView` decides all three. It hides `moment` when `prefs.isShowMoment` is false, hides `certify` when `UserEntity.instance.isCert` is true, and hides `customerService` when `prefs.helperAccount` is empty. Each decision is a single `if` whose only outcome is `View.GONE`. The comments admit the limit themselves: one says that an account set later does not reveal the entry until the view is rebuilt.

The cause is that the inputs live longer than the decision. The profile is meant to be fetched again on every resume after the first load, and `loadMine` replaces `UserEntity.instance` before it calls `bindUser`. The preferences are probably written elsewhere, for example by a configuration response, which can arrive after this view has been built. So the screen refreshes its data regularly, but the visibility that depends on that data is never computed again.

Take a user whose cached profile has `isCert` false when the view is created. The check does nothing and `certify` stays on screen. The user is certified, and the next profile arrives with `isCert` true. Under the present lines `bindUser` sets `binding.user` and carries on with the album grid, so the entry remains and a tap on it only leads to the alert branch of the click handler. Under the new lines `bindUser` also recomputes the entries, `!UserEntity.instance.isCert` is false, and `certify` becomes `GONE`.

The second example goes the other way. Suppose `helperAccount` is an empty string at view creation and becomes "support01" a moment later. At present `customerService` is set to `GONE`, and nothing in that check can bring it back. With the change, the next resume evaluates `"support01".isNotEmpty()`, gets true, and sets the entry to `VISIBLE`. If the account is cleared again, the following refresh hides the entry.

Moving the three existing `if` statements into a shared function would not be enough, because they can only hide. Once an entry is `GONE`, running the same check again with a favourable value leaves it `GONE`. The rule therefore has to assign both outcomes. I want one function, `refreshEntries`, that holds the three conditions, and a small helper, `showEntry`, that maps a boolean to `VISIBLE` or `GONE`. With the conditions side by side, nobody can refresh one entry and forget the other two.

Assigning `VISIBLE` assumes that the layout shows these entries by default. The present checks support that assumption, since they only ever hide an entry and do nothing in the opposite case, which makes sense only if the entry starts out visible. It is still worth a look at the layout, to confirm that none of the three has a visibility expression bound to `user`, because such an expression would compete with the value set from code.

The function needs to run at four moments. `initView` must still call it, so that the first frame is right and an entry does not flash up before it is hidden. `bindUser` must call it, because that is where a new profile reaches the screen. `onResume` must call it before the profile request, because the two preferences do not depend on that request, and a user who is offline should still see the right entries. The fourth moment is the switch to this tab.

The tab switch needs its own hook. `HomeActivity` creates this fragment, and if its tabs sit in a pager that reports visibility through `setUserVisibleHint`, the fragment can stay resumed while another tab is in front. Returning to it would then not trigger `onResume`. Overriding `setUserVisibleHint` covers that case. The pager may call it before any view exists, so the override refreshes only when `view` is not null; when the view is built later, `initView` does the work. If the host turns out to switch tabs by some other means, the override is harmless.

I considered listening for changes instead, either through a listener on the preferences or through another local broadcast. Both would react sooner, but they need cooperation from whatever writes the values, and a broadcast would add an action that other code has to send. The requirement is only that the entries are right when the user comes back or when a profile arrives, and this fragment already has hooks for those moments. A change in the preferences while the user is looking at the screen is still picked up only at the next of them, which I accept.

For certification I read `UserEntity.instance` rather than the entity passed to `bindUser`. The function also runs from `onResume` and from the tab switch, where no entity is at hand, and the click handler of `certify` reads the shared instance too. Because `loadMine` swaps the instance before it binds, both refer to the same profile on that path. The check inside the click handler stays, since the shared user can change while the entry is still on screen. The comment in `bindUser` has to say that the entries follow the shared instance, just as the tags do.

Running the function repeatedly has little cost. It reads two preferences and one field, then assigns three visibilities, and assigning a visibility that a view already has does not trigger a new layout pass. On first creation it runs in `initView` and again in `onResume`, with the same result both times unless a value has changed in between. The click listeners are untouched, so an entry that reappears already has its handler.

Tests should pin both directions for each entry. With `isCert` false at creation, `certify` is visible, and after a profile with `isCert` true is bound it is gone; a later profile with `isCert` false brings it back. For `moment` and `customerService`, a test should change the preference after the view exists, pause and resume the fragment, and check the visibility each way. One more case should call `setUserVisibleHint(true)` on a fragment without a view and confirm that it does not fail.

@@ -3,8 +3,10 @@
  * registers one local broadcast receiver, wires each entry to an activity or dialog, and starts
  * the share-link and profile requests. loadMine replaces the shared UserEntity.instance, then
  * calls bindUser and, when the profile carries a notice, showNotify. The firstLoad flag makes
- * initView fetch the profile only once, and onResume fetches it again after that. The receiver
- * registered in initView is removed in onDestroyView.
+ * initView fetch the profile only once, and onResume fetches it again after that. refreshEntries
+ * decides whether the optional entries (moment, certify and customerService) are shown. It runs
+ * at view creation, when the user comes back to the screen and when a profile is bound. The
+ * receiver registered in initView is removed in onDestroyView.
  */
 package app.album.preview
 
@@ -121,12 +123,10 @@
             binding.titleBar.setBackgroundColor(Color.parseColor(color))
         }
 
-        //控制是否显示朋友圈内容
         val prefs = MaskPreferences.instance
-        // The moment entry is hidden once here, from the preference read at view creation.
-        if (!prefs.isShowMoment) {
-            binding.moment.visibility = View.GONE
-        }
+        // The optional entries are set here already, so none of them flashes up before the first
+        // resume or profile response.
+        refreshEntries()
 
         binding.avatar.setOnClickListener { startActivity(PersonalInfoInputActivity::class.java) }
         binding.editInfo.setOnClickListener { startActivity(PersonalInfoInputActivity::class.java) }
@@ -160,11 +160,8 @@
 
         binding.photoUpload.setOnClickListener { startActivity(PhotoUploadActivity::class.java) }
 
-        // Visibility is decided once from the cached user. The click handler below reads isCert
-        // again at click time.
-        if (UserEntity.instance.isCert) {
-            binding.certify.visibility = View.GONE
-        }
+        // refreshEntries hides this entry for a certified user. The click handler still reads
+        // isCert itself, because the shared user can change while the entry is on screen.
         binding.certify.setOnClickListener {
             if (UserEntity.instance.isCert) {
                 DialogUtils.showAlert(
@@ -221,11 +218,6 @@
             ).show(childFragmentManager, "save-dialog")
         }
 
-        // Checked only at view creation, so an account that is set later does not reveal the entry
-        // until the view is rebuilt.
-        if (prefs.helperAccount.isEmpty()) {
-            binding.customerService.visibility = View.GONE
-        }
         binding.setting.setOnClickListener {
             startActivity(SettingActivity::class.java)
         }
@@ -308,10 +300,30 @@
             }, Throwable::printStackTrace)
     }
 
+    /**
+     * Shows or hides the entries that depend on the preferences or on the shared user. Both
+     * outcomes are assigned each time, so an entry that was hidden earlier comes back once its
+     * condition holds again. It needs the view, so it must not run before initView.
+     */
+    private fun refreshEntries() {
+        val prefs = MaskPreferences.instance
+        //控制是否显示朋友圈内容
+        showEntry(binding.moment, prefs.isShowMoment)
+        // A certified user has nothing left to certify.
+        showEntry(binding.certify, !UserEntity.instance.isCert)
+        // Without a helper account there is nobody to open the chat with.
+        showEntry(binding.customerService, prefs.helperAccount.isNotEmpty())
+    }
+
+    private fun showEntry(entry: View, show: Boolean) {
+        entry.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     fun bindUser(entity: UserEntity) {
-        // The data-binding fields come from the entity passed in, but the tags further down are
-        // read from UserEntity.instance.
+        // The data-binding fields come from the entity passed in, but the optional entries and the
+        // tags further down are read from UserEntity.instance.
         binding.user = entity
+        refreshEntries()
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
         // map returns the same item objects, so setting cover_img changes the entity's own album
         // items.
@@ -396,8 +408,24 @@
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(receiver)
     }
 
+    /**
+     * A pager can keep this fragment resumed while another tab is in front, so coming back to the
+     * tab does not always reach onResume. The hint may also arrive before the view exists; in that
+     * case initView sets the entries later.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && view != null) {
+            refreshEntries()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // The preferences may have changed in the meantime. This does not wait for the profile
+        // request below, so the entries are right even when that request fails.
+        refreshEntries()
 
         // The profile is reloaded on every resume after the first load, so changes made on other
         // screens, such as profile edits, show up here.
